Today the only way to get a workspace other than the default one is to pass a data location on the command line. If none is given, the advisor always falls back to the workspace folder in the install location's data area. That folder is shared by everyone running the same install, and it may not be writable.

Let users name the workspace folder with the `fo2.workspace` system property, for example in the launcher's VM arguments. Keep these rules:

- An explicitly chosen instance location still wins, and a warning says the property was ignored.
- If the named folder cannot be used, startup falls back to the install data area as before.

The constructor only ever touches the instance location when it is unset. In that case it asks for the install location and, if that is set, calls `instanceLoc.set(installLoc.getDataArea("workspace"), true)`. If the install location is not set, or `set` throws, it prints and logs a message and moves on with the workspace still unset. When the instance location was already set, it just logs "Instance location already set to:" with the URL. So the only inputs that decide where the workspace lives are whatever set the location before the advisor runs, and the install area. Nothing in between lets a deployment choose a folder without changing the command line itself.

The gap I want to close is a per-user or per-deployment workspace chosen through a system property. VM arguments in the product's ini file or launcher config are easy to set per installation or per user. The fallback already exists and is the right last resort, so the new source belongs between "already set by the caller" and "install data area". The order becomes: a preset location is kept, otherwise the requested folder is tried, otherwise the install area is used.

I considered nesting the whole install-area block inside a new condition. That would re-indent every line of the existing fallback for no behavioural reason. A single boolean computed up front avoids that. `requestedWorkspaceUsed` is `!instanceLoc.isSet() && useRequestedWorkspace(instanceLoc)`, so the helper is only called when nothing is set yet.

After that, the existing `if (!instanceLoc.isSet())` works unchanged:
- If the requested folder was applied, the location is now set and the install block is skipped.
- If the property was absent or the folder could not be used, the location is still unset and the install block runs exactly as it does today.

The remaining branch becomes `else if (!requestedWorkspaceUsed)`. That keeps the "Instance location already set to:" message for a truly preset location. It also stops that message from misleadingly appearing right after we set the location ourselves.

The helper takes the property value, trims it, and treats missing or blank as "not requested". A blank `-Dfo2.workspace=` should behave like no property at all, not like the current directory.

The path is turned into an absolute `File`, so a relative value resolves against the working directory of the process. That is the usual meaning of a relative path and avoids handing a relative URL to the location.

If the path exists but is a regular file, I refuse it with a message and return false, because a workspace must be a folder. A path that does not exist yet is accepted. Creating the workspace folder on first use is probably left to the platform, just as it is for the install data area today.

The URL comes from `folder.toURI().toURL()`, and the call is `instanceLoc.set(url, true)`, with the same locking argument the install fallback uses. Unlike the existing fallback, I look at the boolean result. When it is false the lock could probably not be taken, most likely because another instance is using that workspace. In that case the location is most likely still unset, so returning false and letting the install-area fallback run is the sensible outcome. Exceptions, including a malformed URL or an `IllegalStateException` from `set`, are caught as `Exception`, as the constructor already does. Because of that, no import beyond `java.io.File` is needed.

The messages follow the file's habit of printing to standard output and logging through log4j:
- On success, the helper prints the same "Changed instanceLocation to:" text the install fallback uses, so someone scanning output sees one familiar line whichever source won.
- On failure, it names the attempted folder rather than `instanceLoc.getURL()`. That value would be null because the location never got set.

The preset case gets one addition. If the caller already set the instance location and the property is also present and non-blank, a warning says the property is ignored. Without it, a user who set both would see their property silently disregarded. The same trimmed-value helper decides "present", so the blank case stays quiet here too.

Now two examples. Suppose the process runs in /opt/app with `-Dfo2.workspace=ws`, the install location is set, and nothing else chose a workspace.
- Today the property is ignored and the workspace becomes the install data area's "workspace" entry.
- With the change, the workspace becomes the folder /opt/app/ws. The output shows "Changed instanceLocation to:" with that folder's URL, and the install area is never consulted.

Suppose instead that a data location was given on the command line and `fo2.workspace` is also set.
- Today the output shows "Instance location already set to:" and the URL.
- With the change, that line stays and is followed by "Ignoring fo2.workspace, instance location is already set."

A few edge cases:
- If the property points at an existing file, the "not a folder" message appears and the install-area fallback runs as today.
- If the install location is also unset, the existing "Could not determine install location." path is reached, exactly as before.
- The diagnostic dump further down reads `Platform.getInstanceLocation()` after all of this. Its comment about reflecting any change made above still holds, so it needs no change.

The property name is public, because users type it. I expose it as a public constant next to the logger with a short javadoc showing how it is passed. The file's header comment described the install area as the only fallback, so it has to mention the property now. The comment above the decision gets the new order spelled out. The unused `abort` field, the image registration, and the window advisor creation are not part of this and stay as they are. `Application` still constructs the advisor with no arguments, and that continues to work.

Tests for this are awkward because the platform locations are global. Still, a test harness that starts with an unset instance location should pin down four things:
- A relative property value ends up as an absolute folder URL.
- A blank value leaves the install fallback in charge.
- A path naming an existing file is rejected.
- When the location is preset, it is left untouched and the warning is emitted.

@@ -1,13 +1,15 @@
 /*
  * Workbench advisor for the application. Its constructor makes sure a workspace (instance
- * location) is set before the workbench starts, falling back to a workspace folder in the install
- * location's data area, and logs the resolved locations to both log4j and standard output.
+ * location) is set before the workbench starts, using the folder named by the fo2.workspace
+ * system property when given and usable, otherwise falling back to a workspace folder in the
+ * install location's data area, and logs the resolved locations to both log4j and standard output.
  * initialize registers IDE adapters and the project images. The first window opens the perspective
  * id from IAppConstants, each window is tailored by an AppWorkbenchWindowAdvisor, and the default
  * page input is the workspace root.
  */
 package com.peltanor.fo2;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,12 @@
 public class AppWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static final Logger logger = Logger.getLogger(AppWorkbenchAdvisor.class);
+
+	/**
+	 * System property naming the workspace folder to use when no instance location is set yet,
+	 * e.g. -Dfo2.workspace=/path/to/workspace in the launcher's VM arguments.
+	 */
+	public static final String WORKSPACE_PROPERTY = "fo2.workspace";
 	
 	private boolean abort;
 
@@ -41,7 +49,11 @@
 		Location instanceLoc = Platform.getInstanceLocation();
 		
 		// Only an unset instance location is changed; a location chosen before this constructor
-		// runs is kept and just logged.
+		// runs is kept and just logged. An unset location is first pointed at the folder named by
+		// the WORKSPACE_PROPERTY system property; if that is missing or cannot be used, the install
+		// location's data area below is the fallback.
+		boolean requestedWorkspaceUsed = !instanceLoc.isSet() && useRequestedWorkspace(instanceLoc);
+
 		if (!instanceLoc.isSet()) {
 			Location installLoc = Platform.getInstallLocation();
 
@@ -65,9 +77,13 @@
 				logger.error("Could not determine install location.");
 			}
 		}
-		else {
+		else if (!requestedWorkspaceUsed) {
 			logger.info("Instance location already set to: " + instanceLoc.getURL());
 			System.out.println("Instance location already set to: " + instanceLoc.getURL());
+			if (getRequestedWorkspacePath() != null) {
+				System.out.println("Ignoring " + WORKSPACE_PROPERTY + ", instance location is already set.");
+				logger.warn("Ignoring " + WORKSPACE_PROPERTY + ", instance location is already set.");
+			}
 		}
 		
 		// Diagnostic dump; the instance location printed here already reflects any change made
@@ -81,6 +97,52 @@
 		logger.debug("Platform working location: " + Platform.getLocation());
 
 		logger.debug("Configuration location: " + Platform.getConfigurationLocation().getURL());
+	}
+
+	/**
+	 * Returns the trimmed value of the WORKSPACE_PROPERTY system property, or null when it is
+	 * missing or blank.
+	 */
+	private static String getRequestedWorkspacePath() {
+		String path = System.getProperty(WORKSPACE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * Points the unset instance location at the folder named by the WORKSPACE_PROPERTY system
+	 * property and locks it. Relative paths are resolved against the current working directory.
+	 * Returns false, after printing and logging why, when no folder is requested or it cannot be
+	 * used, so the caller falls back to the default workspace.
+	 */
+	private static boolean useRequestedWorkspace(Location instanceLoc) {
+		String path = getRequestedWorkspacePath();
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			System.out.println("Requested workspace is not a folder: " + folder);
+			logger.error("Requested workspace is not a folder: " + folder);
+			return false;
+		}
+		try {
+			URL url = folder.toURI().toURL();
+			if (instanceLoc.set(url, true)) {
+				System.out.println("Changed instanceLocation to: " + instanceLoc.getURL());
+				logger.info("Changed instanceLocation to: " + instanceLoc.getURL());
+				return true;
+			}
+			System.out.println("Requested workspace could not be locked: " + folder);
+			logger.warn("Requested workspace could not be locked: " + folder);
+		}
+		catch (Exception e) {
+			System.out.println("Unable to set instanceLocation to: " + folder);
+			logger.error("Unable to set instanceLocation to: " + folder, e);
+		}
+		return false;
 	}
 
     /**
